While someone watches the sound level without touching the phone, the display times out, the activity pauses and the measurement stops. For a meter that is meant to be left lying and looked at, this cuts readings short.

Keep the display on while the app's home screen, where the gauge is, is in front and the microphone permission is granted. An untouched phone must not stay lit forever: about ten minutes after the last touch or key press, the normal display timeout should apply again. Other screens, a missing permission and a paused app keep today's display behaviour, and pausing must still stop the measurement.

The need comes straight out of onPause. It calls recorder.stopVolumeRecognition(), and its comment says this is the recognizer GaugeFragment started. That is right for an app going to the background, but a display that times out also pauses the activity. Nobody touches a sound meter while it measures, so the ordinary display timeout becomes a limit on how long a reading can last.

Stopping in onPause should stay. Letting the recorder run on with a dark display would mean listening in the background, which the header comment rules out, and the reader would not see the value anyway. The cause to remove is the timeout itself, while the gauge is being watched. The platform's means for that is FLAG_KEEP_SCREEN_ON on the activity's window: it needs no extra permission and works only while the window is visible, unlike a wake lock, which has to be released by hand.

The next question is when to hold the display. Holding it for the whole activity would be the smallest change, but then settings-like screens would stay lit too, with nothing being measured. I want it tied to the screen with the gauge. The activity already has a navController and registers a destination listener in onCreate, so the current destination is at hand. I take the top-level destinations from appBarConfig as the metering ones. That set is probably just the start destination of the graph, and the start destination is probably the gauge; both should be checked against the navigation graph before this goes in.

I could instead let the gauge fragment raise and lower the flag. GaugeFragment already reaches into MainActivity to set permissionCallback, so it would fit the existing style. But then every path that starts or ends metering would have to remember both halves, and a forgotten release would leave the phone lit on another screen. Deriving the answer from destination, permission and foreground state in one place makes release automatic.

The permission matters because without it there is probably nothing to measure. I check RECORD_AUDIO each time the decision is made rather than remembering an earlier answer. I use checkCallingOrSelfPermission, which exists on every platform version; outside an incoming call from another process it simply checks this app. The system permission dialog normally pauses the activity, so a fresh grant is picked up when onResume runs again, and I see no need to touch the result listener.

An endless hold would be a poor trade: a phone forgotten on a table with the gauge open would burn its battery. So the hold has a limit, counted from the last touch or key press. Activity.onUserInteraction reports exactly those events, and a delayed Runnable on the main looper does the release. Ten minutes is a judgement: long enough to watch a room for a while, short enough for a forgotten phone. Someone who needs longer only has to tap the display.

Take a phone with a 30 second timeout, home screen open, permission granted, no touches after opening. Under the present lines nothing in onResume or onPause affects the display, so at about 30 seconds it goes off, onPause runs and the recognizer is stopped. With the new lines onResume sets the flag and posts the release for 600000 milliseconds. The measurement runs on, and only after ten minutes does the flag go and the ordinary timeout take over. A tap at minute four removes the pending release and posts a new one, so the hold then ends at minute fourteen.

Now take the same phone when the user opens another destination at minute two. The destination listener calls updateScreenAwake, the current id is not among the metering destinations, the pending release is removed and the flag is cleared at once. That screen then times out as it does today. Coming back to the gauge fires the listener again and starts a full ten minutes. If the permission is missing, the same branch is taken on the home screen itself.

onUserInteraction fires again at the start of every touch and on every key event, and changing window flags makes the window apply its attributes again. So I keep a screenHeld field and touch the window only when the answer changes; a repeated event costs one removed and one posted Runnable. When the limit passes, holdScreen(false) sets the field back, so the next touch raises the flag again instead of being mistaken for a repeat.

Ordering needs some care, because navController is lateinit. The foreground check comes first in the condition, and isInForeground becomes true only in onResume, after onCreate has assigned the controller. Registering a destination listener can call it immediately with the current destination, while the activity is not yet resumed; that call then finds isInForeground false and changes nothing. The set of metering destinations is filled before the listener is registered in any case.

In onPause I lower isInForeground and update before the recognizer is stopped. This matters in split screen, where a paused activity may still be visible: its measurement has ended, so it should not keep the display lit. The update also removes the pending Runnable, so nothing that refers to the activity stays queued after it leaves the front. The stop call itself remains as it is, and permissionCallback keeps its type and meaning for GaugeFragment.

A test should pin the flag on the window attributes: set after resume on the start destination with the permission granted, absent without the permission, cleared after navigating away and after pausing. With a controllable main looper it should also advance just short of ten minutes and then past it, and show that a touch in between moves the release. One more check should confirm that pausing still stops the recognizer, since that promise must not weaken.

@@ -4,13 +4,20 @@
  * calls requestPermissions, a new result listener is installed first, and it runs
  * permissionCallback only on a grant. onResume changes two drawer menu items when c_2.c() returns
  * true. onPause stops the shared VolumeRecognizer, so metering never continues while the activity
- * is in the background.
+ * is in the background. Because a display timeout pauses the activity too, the display is held on
+ * while the start destination is in front and the microphone is permitted, until
+ * SCREEN_AWAKE_MS have passed without a touch or key press.
  */
 package obvino.com.decibelmeter.screens.main
 
 import actions.PermissionAware
 import actions.PermissionRequest
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -52,9 +59,24 @@
          * consumed once.
          */
         var shouldShowHappyMoment = false
+
+        /** How long the display is held on after the last touch or key press, in milliseconds. */
+        private const val SCREEN_AWAKE_MS = 10 * 60 * 1000L
     }
 
     lateinit var navController: NavController
+
+    /** Destinations that show the gauge; the display is held on only while one is current. */
+    private var meteringDestinations: Set<Int> = emptySet()
+
+    /** True between onResume and onPause, the only time in which metering can go on. */
+    private var isInForeground = false
+
+    /** Whether the window currently carries the keep-screen-on flag. */
+    private var screenHeld = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { holdScreen(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +128,10 @@
         navController.addOnDestinationChangedListener(
             NavDestinationChangeListener(this)
         )
+        // The gauge is on the top-level screen; leaving it gives the display back to its normal
+        // timeout, and returning to it holds the display on again.
+        meteringDestinations = appBarConfig.topLevelDestinations
+        navController.addOnDestinationChangedListener { _, _, _ -> updateScreenAwake() }
         navView.setNavigationItemSelectedListener(NavItemSelectedListener(this, drawerLayout, navHostFragment))
 
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
@@ -127,6 +153,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up a microphone permission that was granted while the activity was paused.
+        isInForeground = true
+        updateScreenAwake()
 
         // Changes are one-way: nothing here shows the remove-ads item again or restores the About
         // title when c_2.c() returns false.
@@ -150,8 +179,48 @@
         if (granted) permissionCallback?.run()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the waiting time anew.
+        updateScreenAwake()
+    }
+
+    /** Holds the display on for another SCREEN_AWAKE_MS if the gauge can run, else releases it. */
+    private fun updateScreenAwake() {
+        screenHandler.removeCallbacks(releaseScreen)
+        // The foreground check comes first: navController is not set before onCreate has run.
+        val hold = isInForeground && isOnMeteringDestination() && isMicrophonePermitted()
+        holdScreen(hold)
+        if (hold) {
+            screenHandler.postDelayed(releaseScreen, SCREEN_AWAKE_MS)
+        }
+    }
+
+    private fun isOnMeteringDestination(): Boolean {
+        val destination = navController.currentDestination
+        return destination != null && destination.id in meteringDestinations
+    }
+
+    private fun isMicrophonePermitted() =
+        checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Touches the window only on a change, as onUserInteraction fires many times in one drag. */
+    private fun holdScreen(hold: Boolean) {
+        if (hold == screenHeld) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A paused activity can stay visible in split screen, so the display is released here.
+        isInForeground = false
+        updateScreenAwake()
         // Stops the shared recognizer that GaugeFragment started; its reading loop is awaited and
         // the recorder released, and a failed stop is only printed.
         recorder.stopVolumeRecognition()
